The bad-params test tries each bad input on only one of the three calls. Null params and a null Context go only to setValue, a missing key only to getValue, and a numeric key only to removeValue. A wrong code from either of the other two calls would go unnoticed, although the test's comment states the codes without naming a call. The test also never checks that a refused call leaves an already stored value alone. Please cover each bad input on every call it applies to, and check that a stored value survives refusals. Keep all present checks.

The comment in badParamsAreRefusedWithTheirCodes reads as a rule for the whole manager: null params or a missing key give 39002, an empty or non-string key gives 39400, and a null Context gives 39404. The assertions under it only sample that rule. Null params, the empty key and the null Context are tried on setValue alone, the missing key on getValue alone, and the numeric key on removeValue alone. Game code has to react to these codes from all three calls, so each unchecked pair of call and input is a place where the codes could drift apart silently.

The second gap is what happens to the store. The same test looks at returnCode and then moves on, without reading anything back. A setValue that wrote first and validated afterwards could answer 39401 for the value 5 and still have damaged what was stored under the key. The code would be right, the player's data would be wrong, and this test would pass.

For the first gap I want one helper, assertEveryCallRefuses, which takes a code and a params object, hands the params to setValue, getValue and removeValue, and expects the same code from each. The alternative is to write out the missing assertEquals lines one by one. That would give a long block in which a forgotten call is hard to spot, and forgetting a call is exactly how the present gap looks. Because one helper call now checks three results, each assertion carries the call's name as its message, so a failure says which of the three calls disagreed.

The helper needs care with setValue, which also wants a value. If I passed only a key, setValue could refuse the params because the value is missing, and the check would say nothing about the key. So the params that carry a key also carry "value":"x", and the helper's comment asks for that. getValue is already given params holding a value in the missing-key case, so the extra field should do no harm there, and removeValue probably ignores it too. The existing check of removeValue with only {"key":5} is a slightly different input, so it stays as its own line.

Two refusals do not belong in the helper. A missing value and a non-string value concern setValue alone, since the other two calls have no use for a value, so those assertions stay on setValue and the comment explains why. The null Context case does belong there, but it needs another manager. The helper therefore takes an optional target that defaults to the shared manager, and that case passes StoveValueManager(null).

Two inputs show the difference. For null params, the present lines make one call, setValue(null), and expect 39002; the new lines also expect 39002 from getValue(null) and removeValue(null). For {"value":"x"}, the present lines ask only getValue and expect 39002, while the new lines expect it from setValue and removeValue as well. In setValue's case the value is fine, so the missing key is the only thing left to refuse.

For the second gap I prefer a separate test, aRefusedCallLeavesTheStoredValueInPlace, because it is about state rather than codes. It stores "gold" under "rank", then sends setValue the same key with the value 5 and expects 39401, and again with no value and expects 39002. It reads "gold" back after each, so a failure points at the refusal that caused it. Then it sends null params and an empty key through all three calls and reads "gold" once more, which would catch a removeValue that clears too much when it gets no usable key.

One thing still has to be checked against the manager: getValue and removeValue must accept a null params object as setValue does. They probably do, given how alike the three calls are, but it is an assumption until this compiles. If one of the new expectations fails, the comment's general wording is wrong for that call, and that is worth knowing. The file's opening comment should also mention both the wider coverage and the check on the stored value.

@@ -2,7 +2,8 @@
  * Calls StoveValueManager's setValue, getValue and removeValue with JSON parameter objects and
  * checks each StoveValueResult's returnCode, value and result. setUp runs freshCore before each
  * test, and each test begins with the keys it reads unset. The error tests pin each return code to
- * the input that produces it, from a null params object to a manager built with a null Context.
+ * the input that produces it, from a null params object to a manager built with a null Context, on
+ * every call that the input applies to. A refused call must also leave the stored value in place.
  */
 package com.fenvozo.stovesdkcore
 
@@ -36,6 +37,16 @@
         assertEquals(value, result.value)
     }
 
+    /**
+     * Hands the same input to setValue, getValue and removeValue and expects [code] from each.
+     * An input with a key should also have a value, so that setValue has nothing else to refuse.
+     */
+    private fun assertEveryCallRefuses(code: Int, input: JSONObject?, target: StoveValueManager = manager) {
+        assertEquals("setValue", code, target.setValue(input).returnCode)
+        assertEquals("getValue", code, target.getValue(input).returnCode)
+        assertEquals("removeValue", code, target.removeValue(input).returnCode)
+    }
+
     @Test
     fun aValueIsSetReadAndRemoved() {
         assertResult(0, "gold", manager.setValue(params("""{"key":"rank","value":"gold"}""")))
@@ -63,6 +74,22 @@
     }
 
     @Test
+    fun aRefusedCallLeavesTheStoredValueInPlace() {
+        manager.setValue(params("""{"key":"rank","value":"gold"}"""))
+
+        // These two name the stored key, but their value is unusable or missing.
+        assertEquals(39401, manager.setValue(params("""{"key":"rank","value":5}""")).returnCode)
+        assertResult(0, "gold", manager.getValue(params("""{"key":"rank"}""")))
+        assertEquals(39002, manager.setValue(params("""{"key":"rank"}""")).returnCode)
+        assertResult(0, "gold", manager.getValue(params("""{"key":"rank"}""")))
+
+        // Without a usable key no call may touch what is stored, removeValue included.
+        assertEveryCallRefuses(39002, null)
+        assertEveryCallRefuses(39400, params("""{"key":"","value":"x"}"""))
+        assertResult(0, "gold", manager.getValue(params("""{"key":"rank"}""")))
+    }
+
+    @Test
     fun aMissingValueGivesTheDefaultWhenOneIsGiven() {
         assertResult(0, "bronze", manager.getValue(params("""{"key":"rank","default":"bronze"}""")))
         // An empty default still counts as a default: it comes back with code 0 rather than 39403.
@@ -73,13 +100,15 @@
     @Test
     fun badParamsAreRefusedWithTheirCodes() {
         // Null params, or a missing value or key, give 39002; an empty or non-string key gives
-        // 39400; a non-string value gives 39401; a null Context gives 39404.
-        assertEquals(39002, manager.setValue(null).returnCode)
+        // 39400; a non-string value gives 39401; a null Context gives 39404. Only setValue needs
+        // a value, so a missing or non-string value is tried on setValue alone.
+        assertEveryCallRefuses(39002, null)
+        assertEveryCallRefuses(39002, params("""{"value":"x"}"""))
         assertEquals(39002, manager.setValue(params("""{"key":"rank"}""")).returnCode)
-        assertEquals(39002, manager.getValue(params("""{"value":"x"}""")).returnCode)
-        assertEquals(39400, manager.setValue(params("""{"key":"","value":"x"}""")).returnCode)
+        assertEveryCallRefuses(39400, params("""{"key":"","value":"x"}"""))
+        assertEveryCallRefuses(39400, params("""{"key":5,"value":"x"}"""))
         assertEquals(39400, manager.removeValue(params("""{"key":5}""")).returnCode)
         assertEquals(39401, manager.setValue(params("""{"key":"rank","value":5}""")).returnCode)
-        assertEquals(39404, StoveValueManager(null).setValue(params("""{"key":"rank","value":"x"}""")).returnCode)
+        assertEveryCallRefuses(39404, params("""{"key":"rank","value":"x"}"""), StoveValueManager(null))
     }
 }
